The preview state for the profile screen always describes a logged-in user: there is a fixed user name, and the profile and services items always carry a badge. Nobody can preview how the screen looks to a visitor who has not logged in, so layout mistakes in that state are easy to miss.

Please make it possible to ask for a logged-out preview state, with no user name and no badges on those items, in combination with either value of `xtraEnabled`. Existing previews must keep compiling and get the same data as today.

`generatePreviewState` takes one flag, `xtraEnabled`, and everything about the user is hard-coded. The state is built with `loggedIn = true` and a literal sample name in `userName`, so no argument yields a logged-out state. The two badged items have the same limitation, because each sets `badgeText` to a lambda returning "1" in its own `apply` block, whatever the caller wants to preview.

The login state is a real axis of `ProfileState`, since the class has a `loggedIn` property of its own. The header most likely renders differently for the two values, and a preview is the cheapest place to check that. A composable could call `copy` on the result, if `ProfileState` is a data class, but then each preview would have to remember to clear the name as well. It would also have to reach into the groups to deal with the badges. Keeping that knowledge in the one function that builds the sample data is simpler.

I add a second parameter, `loggedIn`, with a default of `true`, and place it after `xtraEnabled`. The header, bottom area, main area and group previews call this function with a single boolean, so the order and the default both matter. Those calls continue to compile, and the default gives them the logged-in values they receive now. I prefer this to a separate function for the logged-out case, because a second function would either duplicate the whole state or need a shared builder with the same two flags anyway.

A flag that only flipped `loggedIn` on the state would produce a contradictory sample, namely a logged-out user who still has a name. So `userName` follows the flag too and becomes an empty string when nobody is logged in. I choose the empty string over null because these lines do not tell me whether `userName` is nullable, and an empty string is valid for either type. Whether the real logged-out state also uses an empty name still has to be checked against the code that fills `ProfileState` in production.

The badges belong to the same question. They sit on the account item and on the personal data item, and both concern the user's own account, so a logged-out sample should not show them. For that case I leave `badgeText` unset instead of assigning a lambda that returns an empty string, because an empty text might still draw an empty badge. An item whose `badgeText` was never set probably shows no badge, since the property is assigned only after construction. Both items need the same condition, so I move the assignment into a small private extension, `withPreviewBadge`, which also keeps the sample text "1" in one place.

Two examples show the effect. Today `generatePreviewState(false)` returns a PROFILE group with one item whose `badgeText` yields "1", a SERVICES item with the same badge, `loggedIn` true and the sample name. Under the new lines the same call returns the same values, because `loggedIn` falls back to `true`. The call `generatePreviewState(false, loggedIn = false)` does not compile today. With the new parameter it returns the same two items without an assigned badge, `loggedIn` false and an empty `userName`.

The two flags have to stay independent. With `xtraEnabled` true, the `if` still yields null and `listOfNotNull` still drops it, so the PROFILE group is empty whatever `loggedIn` says, and only the SERVICES item is left to show the badge difference. I do not remove any item for a logged-out user. Which entries the real screen hides in that state is a decision made elsewhere, and guessing it here could make the preview misleading. The store opening hours also stay as they are, since they describe a store and not an account.

Several comments become false and have to change with the code. The file header speaks of a fixed state, a logged-in user and a single flag, and the comment on the SERVICES item calls its badge fixed. The function's KDoc says that the PROFILE group holds one badged item when `xtraEnabled` is false, which now holds only for a logged-in user. I rewrite these so that each flag's effect is described where a preview author would look for it.

A test should pin the default first: a call with only `xtraEnabled` gives `loggedIn` true, a non-empty name and badges that return "1". It should then request the logged-out state with both values of `xtraEnabled`. In each case it should check that `loggedIn` is false, that the name is empty, that `xtraFeatureEnabled` still equals the argument, and that no badge was assigned. The composables gain nothing until one of them asks for the logged-out state, so adding such a preview, probably for the header first, is the natural follow-up.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed ProfileState for Compose previews. It holds three groups (profile, store,
- * services), four debug bottom items, two social media links, a logged-in user and store opening
- * hours. The single flag xtraEnabled is copied into xtraFeatureEnabled and also decides whether
- * the first group gets its one item, so both layouts can be previewed from one call. No result is
- * cached; each call builds new objects.
+ * Builds a ProfileState for Compose previews. It holds three groups (profile, store, services),
+ * four debug bottom items, two social media links, the user's login state and store opening hours.
+ * Two independent flags select the variant:
+ * - xtraEnabled is copied into xtraFeatureEnabled and also decides whether the first group gets
+ *   its one item, so both layouts can be previewed.
+ * - loggedIn is copied into the property of the same name and also decides whether the state has
+ *   a user name and whether the profile and services items carry a badge.
+ * No result is cached; each call builds new objects.
  */
 package com.zalrelio.zalrelio.profile.v2.composables
 
@@ -24,20 +27,23 @@
 object ProfileStatePreviewDataForComposable {
     /**
      * With xtraEnabled = true, the if yields null and listOfNotNull drops it, so the PROFILE group
-     * is still built with its title but an empty item list. With false, the group holds one badged
-     * item.
+     * is still built with its title but an empty item list. With false, the group holds one item,
+     * which is badged for a logged-in user.
+     *
+     * With loggedIn = false, the user name is empty and no item gets a badge. The groups and their
+     * items stay the same, because only xtraEnabled decides which items exist.
      */
-    internal fun generatePreviewState(xtraEnabled: Boolean): ProfileState = ProfileState(
+    internal fun generatePreviewState(
+        xtraEnabled: Boolean,
+        loggedIn: Boolean = true
+    ): ProfileState = ProfileState(
         groups = listOf(
             ProfileGroup(
                 GroupType.PROFILE,
                 R.string.profile_my_account,
                 listOfNotNull(
-                    if (xtraEnabled) null else ProfileItem(R.drawable.ic_profile_my_profile_my_account, R.string.profile_my_account_my_profile, ItemTag.PROFILE).apply {
-                        // badgeText is a lambda set after construction through apply, so the badge
-                        // value comes from invoking it; here it always returns "1".
-                        badgeText = { "1" }
-                    }
+                    if (xtraEnabled) null else ProfileItem(R.drawable.ic_profile_my_profile_my_account, R.string.profile_my_account_my_profile, ItemTag.PROFILE)
+                        .withPreviewBadge(visible = loggedIn)
                 )
             ),
             ProfileGroup(
@@ -53,12 +59,10 @@
                 GroupType.SERVICES,
                 R.string.profile_zalrelio_services,
                 listOf(
-                    ProfileItem(R.drawable.ic_profile_my_profile_personal_data, R.string.profile_my_account_personal_data, ItemTag.UMBRELLA).apply {
-                        // This is the same fixed badge as the profile item. It does not depend on
-                        // xtraEnabled, so the SERVICES entry keeps its badge in both preview
-                        // variants.
-                        badgeText = { "1" }
-                    }
+                    // This is the same badge as on the profile item. It depends on loggedIn but not
+                    // on xtraEnabled, so a logged-in user sees it in both layouts.
+                    ProfileItem(R.drawable.ic_profile_my_profile_personal_data, R.string.profile_my_account_personal_data, ItemTag.UMBRELLA)
+                        .withPreviewBadge(visible = loggedIn)
                 )
             )
         ),
@@ -73,8 +77,8 @@
             SocialMediaItem(R.drawable.ic_social_instagram, "https://www.instagram.com")
         ),
         appVersion = "1.0.0",
-        loggedIn = true,
-        userName = "John Doe",
+        loggedIn = loggedIn,
+        userName = if (loggedIn) "John Doe" else "",
         xtraFeatureEnabled = xtraEnabled,
         openingHours = StoreTeaserData(
             storeName = "Sampletown, Example Street",
@@ -84,4 +88,14 @@
             iconTint = R.color.kis_secondary_dark_grey
         )
     )
+
+    /**
+     * badgeText is a lambda set after construction, so the badge value comes from invoking it; here
+     * it always returns "1". If visible is false, badgeText is left as the constructor set it.
+     */
+    private fun ProfileItem.withPreviewBadge(visible: Boolean): ProfileItem = apply {
+        if (visible) {
+            badgeText = { "1" }
+        }
+    }
 }
